The boost-mode tab tests can credit a click with service calls or dialogs that it did not cause. Setup clears only the recorded service starts, so a stop made while the main screen opens stays queued and would be read as the result of the first mode button. Calls left over from one click can likewise be read as the result of the next. Each step should check exactly what its own click caused and fail when anything extra is recorded. The help-dialog loop should also fail when a button opens no new dialog, rather than passing or failing on a stale one.

The file's opening comment promises that openModes clears the recorded service starts, "so the tests see only what their own clicks cause". The lines only partly keep that promise. openModes calls clearStartedServices on the application shadow and does nothing about stops. The method name and the comment above it speak only of starts, so the stopped queue is probably left as it is. If opening MainActivity stops a boost service, for example to reset a mode remembered from a previous run, that stop stays at the head of the stopped queue.

The mode test reads the queues strictly in order. After the Ultra click it expects getNextStoppedService to return HighBoostService. Suppose startup had stopped UltraBoostService. That first read would then return the Ultra stop, and the test would fail for a reason that has nothing to do with the Ultra button. Now suppose startup had stopped HighBoostService and the Ultra button forgot to stop High. The read would return the startup stop, and the test would pass although the button is broken. Both outcomes are wrong, and the second one hides a real defect.

The same leak happens between clicks. After each click the test reads exactly one stop and one start and moves on. It never checks that the queues are then empty. If the Ultra button stopped both services, the unread Ultra stop would stay queued. The High click's check expects UltraBoostService as its next stopped service, so it would read that leftover and pass even if the High button stopped nothing. Extra starts behave the same way. Only the last step checks for absence, with assertNull on the next start, and it says nothing about an extra stop.

The remedy comes in two parts. Setup must empty both queues. Every step must also prove that its click left nothing behind, so nothing carries into the next step. For the stops I drain the queue: a small helper calls getNextStoppedService until it returns null. Reading consumes the entry, and the test already depends on that, because the No boost step reads getNextStoppedService twice in a row and expects first Ultra and then High. I keep clearStartedServices for the starts because it already does that job, and I update the setup comment so it no longer says that only starts are cleared.

For the per-step check I add assertNoOtherServiceCalls next to className. It reads one more start and one more stop and asserts both are null. The message names the class that was unexpectedly started or stopped, so a failure shows which service leaked and not just "expected null". I call it after the Ultra checks, after the High checks, and in place of the bare assertNull at the end of the No boost step. The comment there, which says the null next start confirms that nothing was started, now claims more than that one assertion checked. I reword it to say that both queues are empty afterwards.

I also looked at peekNextStartedService combined with a count, and at comparing whole lists of intents. Draining by reading stays closest to how the test already reads the queues. It needs nothing new from the shadow, and a leftover shows up at the step that caused it.

The existing checks keep their strength. Each step still asserts the same stops and starts in the same order within each queue. The note that the two queues cannot show whether a stop came before a start still holds, so I leave it. What I add only narrows things: a click that does more than the test expects now fails where before it passed or pushed the failure onto a later step.

The help-dialog test has the same kind of problem with dialogs. Each pass clicks a help button, idles, and reads ShadowDialog.getLatestDialog. If a help button opens nothing, the latest dialog is still the one from the previous pass, already closed by OK. The title check would probably catch that with a confusing mismatch. It would not catch it if two dialogs shared a header. On the first pass, if nothing has been shown yet, getLatestDialog returns null and the test ends in a NullPointerException instead of a clear assertion. If the activity showed some dialog during setup, that one would be taken for the Ultra help dialog.

To handle this I remember the previous dialog. Before the loop it starts as whatever getLatestDialog returns after openModes, which is null or any dialog shown at startup. Each pass asserts with assertNotSame that the dialog read is not that previous one, with a message naming the expected title. It also asserts that the dialog is showing before its texts are read. At the end of each pass the closed dialog becomes the previous one. assertNotSame needs a new static import from org.junit.Assert, which the file already uses for the other assertions. The comment that said reading the newest dialog keeps the closed one from being checked again is no longer enough, so I rewrite it to describe the new check.

Two examples. Say the main screen stops HighBoostService while it opens, and the Ultra button stops High and starts Ultra. Today the first stopped read returns the startup stop (High), the second check reads Ultra as started, and the Ultra step passes. The button's own stop of High then sits in the queue until the High step reads it as the expected Ultra stop and fails there, far from the cause. With the drain in setup, the startup stop is gone, the Ultra step reads its own High stop, and assertNoOtherServiceCalls finds both queues empty. Second example: the No boost help button opens nothing. Today the third pass reads the closed High dialog and fails on "No boost" versus "High mode". With the change it fails at assertNotSame with "no new dialog for No boost".

The notification test runAndStop does not depend on these records, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +43,35 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.tab_modes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Opening the main screen may itself start services. Clearing the record here keeps those
-        // starts from being read as results of the mode buttons.
-        shadowOf(Device.app()).clearStartedServices();
+        // Opening the main screen may itself start or stop services. Both records are emptied here
+        // so that those calls are not read as results of the mode buttons. clearStartedServices only
+        // covers the starts; the stops have to be drained one by one.
+        ShadowApplication host = shadowOf(Device.app());
+        host.clearStartedServices();
+        drainStoppedServices(host);
         return activity;
+    }
+
+    /** Reads and discards every recorded stop; each getNextStoppedService call removes one. */
+    private static void drainStoppedServices(ShadowApplication host) {
+        while (host.getNextStoppedService() != null) {
+            // Nothing to do: reading the stop is what removes it.
+        }
     }
 
     private static String className(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the last click caused a start or a stop beyond those its checks already read, so
+     * nothing a click leaves behind can be taken for the result of the next click.
+     */
+    private static void assertNoOtherServiceCalls(ShadowApplication host) {
+        Intent start = host.getNextStartedService();
+        assertNull(start == null ? null : "unexpected start of " + className(start), start);
+        Intent stop = host.getNextStoppedService();
+        assertNull(stop == null ? null : "unexpected stop of " + className(stop), stop);
     }
 
     @Test
@@ -61,17 +83,21 @@
         // tell which call came first.
         assertEquals(HighBoostService.class.getName(), className(host.getNextStoppedService()));
         assertEquals(UltraBoostService.class.getName(), className(host.getNextStartedService()));
+        // Anything else the Ultra click left in either queue would otherwise be read as a result of
+        // the High click.
+        assertNoOtherServiceCalls(host);
 
         activity.findViewById(R.id.button_high_mode).performClick();
         assertEquals(UltraBoostService.class.getName(), className(host.getNextStoppedService()));
         assertEquals(HighBoostService.class.getName(), className(host.getNextStartedService()));
+        assertNoOtherServiceCalls(host);
 
-        // No boost stops both services, Ultra first, and starts none, which the null next start
-        // confirms.
+        // No boost stops both services, Ultra first, and starts none; the empty queues afterwards
+        // confirm that nothing else was started or stopped.
         activity.findViewById(R.id.button_no_mode).performClick();
         assertEquals(UltraBoostService.class.getName(), className(host.getNextStoppedService()));
         assertEquals(HighBoostService.class.getName(), className(host.getNextStoppedService()));
-        assertNull(host.getNextStartedService());
+        assertNoOtherServiceCalls(host);
     }
 
     /** Starts a mode's service, checks its notification and id, and ends it through the Stop action. */
@@ -108,16 +134,23 @@
         // dialog must show.
         int[] buttons = {R.id.button_ultra_mode_help, R.id.button_high_mode_help, R.id.button_no_mode_help};
         String[] titles = {"Ultra mode", "High mode", "No boost"};
+        // Any dialog opened while the screen was set up counts as the previous one, so it cannot
+        // pass for the first help dialog.
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            // Idling lets the dialog show before it is read. Each pass reads the newest dialog, so
-            // the one closed in the previous pass is not checked again.
+            // Idling lets the dialog show before it is read. A button that opens nothing leaves the
+            // previous dialog as the newest one, so the dialog read here must be a new one and must
+            // be showing before its texts are checked.
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame("no new dialog for " + titles[i], previous, dialog);
+            assertTrue(dialog.isShowing());
             assertEquals(titles[i], ((TextView) dialog.findViewById(R.id.tv_text_header)).getText().toString());
             assertTrue(((TextView) dialog.findViewById(R.id.tv_text)).getText().length() > 0);
             dialog.findViewById(R.id.okButton).performClick();
             assertFalse(dialog.isShowing());
+            previous = dialog;
         }
     }
 }
